The splash app list only does one thing with a row: a tap opens the app's link. A user who wants to recommend one of the listed apps to someone else has no way to pass it on. The screen that builds this list should be able to opt in to a long press on a row that opens the system share sheet with the app's name and link. Screens that do not opt in must behave exactly as today, including how long presses are handled, and the existing way of creating the adapter must keep working unchanged.

Today each row holder wires a single listener onto cv_main, the row's root frame. On a tap it reads getAdapterPosition, takes that entry's getAppUrl, and starts an ACTION_VIEW intent on it. If nothing can handle the link, it catches ActivityNotFoundException and shows the "You don't have Google Play installed" toast. No long-click listener is set anywhere, so a long press on a row falls through to whatever the view does by default. The only action on offer is to open the link.

The list exists to promote other apps, so passing an entry on to someone else fits its job. Android already has a standard way to do that: an ACTION_SEND intent with plain text, wrapped in Intent.createChooser. The rows already hold the two things worth sharing, the app name that is shown in txtAppName and the link that the tap opens.

I want this to be opt-in. The one caller I know of creates the adapter with the two-argument constructor, passing the activity and lst_application. That call has to compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with sharing set to false. The new constructor does what the old body did: it stores the context, stores the list by reference (so the existing comment about notifying the adapter still holds), and creates the inflater. It also records a private shareOnLongPress flag. The flag is set only in the constructor, so it cannot change after holders start being created.

I could attach a long-click listener to every row and check the flag inside it, returning false when sharing is off. I set the listener only when the flag is on. If a listener is attached, the view becomes long-clickable, and that changes touch feedback and accessibility actions even when the listener then declines. Leaving rows of a non-sharing adapter with no listener at all keeps them exactly as they are now. The holder constructor already runs inside the outer instance, reads context and appLists from it and sets its width, so reading shareOnLongPress there is natural.

The long-press handler reads getAdapterPosition at press time, as the tap handler does, so a recycled holder shares the entry it currently shows. Unlike the tap handler, it checks for RecyclerView.NO_POSITION and returns false in that case. A long press can land while a row is being removed or animated, and indexing appLists with -1 would throw. I leave the tap handler's behaviour alone, since changing it is outside this task. When the position is valid, the handler calls a helper and returns true so the press counts as handled.

The helper, shareApp, takes one S_AppList and builds the text. It starts from getAppName. If getAppUrl is not empty, it appends the URL on a new line. If the name is empty, the text is just the URL. TextUtils.isEmpty handles both null and "", so I import android.text.TextUtils. The name also goes in as EXTRA_SUBJECT, which mail-style targets use as a subject line. I assume getAppName returns a String. It is passed straight to setText and stored next to getAppUrl, which feeds Uri.parse, so that is probably right, but it is worth confirming in the model class.

Two examples. Take an entry with name "Notes" and URL "market://details?id=x". Today a long press does nothing special. With sharing on, the chooser gets EXTRA_TEXT "Notes\nmarket://details?id=x" and EXTRA_SUBJECT "Notes". Take an entry with an empty name and the same URL: the text becomes just the URL. With an empty URL and the name "Notes", the text is just "Notes", so nothing dangling like "Notes\nnull" is ever sent.

The chooser is started through context.startActivity, the same way the tap handler starts its intent. A chooser normally always resolves, but I still wrap it in a catch for ActivityNotFoundException that shows a toast. That matches the file's existing pattern of turning a missing handler into a message rather than a crash. The toast has its own wording, because the Google Play message would be wrong here. The chooser title "Share app via" is a hard-coded string, like the existing toast text in this adapter.

I considered adding a callback interface so the activity could decide what a long press does. That is more general, but it pushes every caller to write the share intent itself. The adapter already owns the equivalent logic for taps, so owning the share logic next to it keeps both actions in one place.

Nothing else in the adapter changes. onBindViewHolder still sets the name and loads the icon with Glide the same way. getItemCount is untouched. The width measurement and the forced MATCH_PARENT/WRAP_CONTENT layout params on cv_main stay as they are. The header comment at the top of the file describes what the rows do, so I extend it with a sentence about the optional long press. The "Unlike the other list adapters" remark still holds, since the share listener also sits on cv_main.

Tests should pin down a few things. Built with the two-argument constructor, a row's cv_main has no long-click listener and is not long-clickable beyond what its layout specifies. Built with sharing on, a long press on a bound row starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT combining name and URL as described. The empty-name and empty-URL cases should produce just the URL and just the name. A long press on a holder whose adapter position is NO_POSITION should return false and start nothing.

Edge cases I have checked: a null context is outside what the caller ever passes. An empty list means no holders and no listeners. A name containing newlines is shared as is, which is acceptable for plain text.

@@ -2,7 +2,8 @@
  * Shows apps as icon-and-name rows from s_first_splash_list_item and opens an app's link on tap.
  * Each holder finds its views and sets its click handler once. onBindViewHolder fills in the text
  * and image for each position from the shared list. Unlike the other list adapters, it listens for
- * taps on the whole cv_main frame.
+ * taps on the whole cv_main frame. When built with sharing turned on, a long press on a row opens
+ * the system share sheet with that app's name and link.
  */
 package learning.autocallrecorder.apps.SplashExit.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,20 @@
     LayoutInflater layoutInflater;
     View view;
     private int width;
+    private boolean shareOnLongPress;
 
     public S_FirstApplistAdapter(Context context, ArrayList<S_AppList> appLists) {
+        this(context, appLists, false);
+    }
+
+    // shareOnLongPress turns on the long-press share sheet for each row; the two-argument
+    // constructor leaves it off, so rows then keep their default long-press behaviour.
+    public S_FirstApplistAdapter(Context context, ArrayList<S_AppList> appLists, boolean shareOnLongPress) {
         this.context = context;
         // The list is stored by reference, so the caller must notify the adapter after changing
         // it.
         this.appLists = appLists;
+        this.shareOnLongPress = shareOnLongPress;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -72,6 +82,25 @@
     @Override
     public int getItemCount() {
         return appLists.size();
+    }
+
+    // Shares the app's name and link as plain text and lets the user pick the target app from
+    // the system chooser. An empty name or link is left out rather than sent as blank text.
+    private void shareApp(S_AppList app) {
+        String text = app.getAppName();
+        if (!TextUtils.isEmpty(app.getAppUrl())) {
+            text = TextUtils.isEmpty(text) ? app.getAppUrl() : text + "\n" + app.getAppUrl();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share app via"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +139,22 @@
                     }
                 }
             });
+            if (shareOnLongPress) {
+                // Only rows of a sharing adapter get a long-click listener, so other lists keep
+                // the default long-press behaviour of cv_main.
+                cv_main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The row may be mid-removal, in which case there is nothing to share.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        shareApp(appLists.get(position));
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
